Each place on a car source record is stored as loose code and name fields. Every screen that shows or edits an address therefore rebuilds the text itself. The address list concatenates the names directly, so an unset part prints as the word "null". The edit and detail screens copy split pieces into four setters one by one. Nothing keeps a code and its name together, and there is no simple way to ask whether a source or destination has been given at all. The record should format, fill and assign its own places consistently.

The bean holds the source and destination of a route as three levels each: province, region and county. Each level is an int code with a String name beside it, and each field has its own plain setter. The class comment already admits that the code and name are never checked against each other. It also says that an unset code reads as 0 and an unset name as null. On the source side there is one more free-text piece, roadDel, which the address screens treat as the street detail that follows the county.

The weakness shows in how the program uses the class. The address list adapter builds its line by joining getSourceProvinceName, getSourceRegionName, getSourceCountyName and getRoadDel with single spaces. The common-address screen builds the same text with its own helper, which only guards roadDel with TextUtils.isEmpty. Going the other way, the detail and edit screens split a string into an array and push temp[0] to temp[3] into the four setters by hand. The same formatting and parsing rules are therefore written out in at least three places, and they already disagree about empty parts.

Take a source with province "Guangdong", region "Shenzhen", county "Nanshan" and no roadDel. The list adapter's concatenation gives "Guangdong Shenzhen Nanshan null". The common-address helper gives "Guangdong Shenzhen Nanshan". If the region name was never set, the adapter prints "Guangdong null Nanshan null". The helper prints "Guangdong null Nanshan", because it only checks the detail. The record has everything it needs to produce one correct text, but it does not offer one.

I want the bean to own this. I will add a formatSourceAddress method that joins the three source names and roadDel with a single separator and skips any part that is null or blank. I will add a matching formatDestinationAddress for the destination names. With the values above, both give "Guangdong Shenzhen Nanshan", and with the region missing they give "Guangdong Nanshan". When nothing is set the result is the empty string, not "null null null null".

The naming matters here. A method called getSourceAddress would look like a bean property to any getter-based serializer. The record would then gain a new key in whatever is sent or stored, and I must not change that format. The format prefix avoids that. For the same reason, the array-filling method is called fillSourceAddress rather than a single-argument set name. The grouped setters take six arguments, so no introspector will mistake them for properties either. The separator becomes a public static final constant. Static fields are not part of the serialized state, and a caller that wants to split a formatted address can refer to the same value.

fillSourceAddress takes the array the screens already produce, in the order province, region, county, detail. That is the order formatSourceAddress writes. The screens split their strings in their own way, and I do not want to assume their delimiter. So the method accepts the parts and not a raw string. A short array leaves the missing positions null instead of throwing ArrayIndexOutOfBoundsException. A null array clears all four names. Parts beyond the fourth are ignored, which matches what the screens do today when they read only indexes 0 to 3. The numeric source codes are deliberately left alone. The screens that fill from text never have codes, and wiping a code the record already holds would lose data.

For the code and name pairs, I will add setSourcePlace and setDestinationPlace. Each takes all three levels as code and name together and assigns all six fields in one call. This does not validate that a name belongs to a code. The class has no table to check against, and inventing one is not its job. It does remove the situation the field comment warns about, where setting a new province code leaves the previous province name attached. The single setters stay exactly as they are, because the screens call them by name and every existing call has to keep its current meaning.

I considered making the individual setters clear their partner field. For example, setSourceProvince could null sourceProvinceName. That would break the screens, which set names alone and expect any code already there to survive. For example, the common-address screen sets roadCode and names on a fresh item. A serializer that fills fields in arbitrary order would also lose data. The grouped setters give the pairing without changing any existing call.

hasSource and hasDestination answer whether a side has been given at all. A side counts as present when any of its three codes is non-zero or any of its names has non-blank text. Following the class comment, 0 counts as unset. This cannot tell a real code of 0 from a missing one, and I will say so in the method comment instead of pretending otherwise. hasSource looks at the three source levels only, not roadDel. A street detail with no province, region or county does not describe a starting place.

The private helpers are joinAddress, hasText and partAt. joinAddress trims each part before joining. This keeps a name that arrives with a trailing space from producing a double separator, and it treats a part made only of whitespace as absent. hasText uses the same trimmed emptiness rule, so formatting and the presence checks agree on what counts as empty. partAt is the bounds-checked index used by fillSourceAddress.

Several comments have to change with the code. The class header should mention that the record now formats its own addresses and can assign a level's code and name together, while still stating that the two are never compared. The comment on the destination pair says one setter leaves its partner unchanged. That remains true, but it should point to the grouped setter. The source fields get the same note. roadDel gets a short comment saying it is the detail that formatSourceAddress appends after the county. detPlace is described only as a destination route note, so I leave it out of the destination text and do not guess its role.

Nothing here alters an existing getter, setter, field or default, so every current caller compiles and behaves as before. The list adapter will still print "null" until someone switches it to formatSourceAddress, but that belongs to another class. After this change the fix there is a one-line call.

A test should pin down several cases. formatSourceAddress should return "Guangdong Shenzhen Nanshan Road 8" when all four parts are set. It should skip a null region and a blank county, and return "" for a fresh bean. fillSourceAddress with a two-element array should leave the county and roadDel null. With a five-element array it should ignore the last part. It should not disturb sourceProvince when that code is already set. hasSource on a fresh bean should be false. It should become true after only setSourceCounty(7), and stay false after only setRoadDel. setDestinationPlace should overwrite all six destination fields together.

@@ -4,12 +4,22 @@
  * twice: once as a numeric code and once as a display name, and this class never checks the two
  * against each other. Unset numeric fields read as 0 and unset strings as null, so an id of 0
  * cannot be told apart from a missing one.
+ *
+ * The record formats its own source and destination addresses, skipping unset parts, and can
+ * fill the source names from address parts or assign a whole place (code and name at every level)
+ * in one call. Those helpers still only copy values; they do not compare a code with its name.
  */
 package com.zx.logistic.bean;
 
 public class SelectCarContentItemBean {
 
 	/**
+	 * Separator placed between the parts of a formatted address, the single space the address
+	 * screens put between province, region, county and detail.
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * Free text; no separator format for listing several places is defined here.
 	 */
 	private String betweenPlace; // 途径地
@@ -20,7 +30,8 @@
 	private String createDate; // 发布时间
 	/**
 	 * Code and name come in pairs: desCounty with desCountyName, and likewise for province and
-	 * region; calling one setter leaves its partner unchanged.
+	 * region; calling one setter leaves its partner unchanged. setDestinationPlace assigns all
+	 * three levels, code and name together, so no stale name is left beside a new code.
 	 */
 	private int desCounty; // 目的地地区
 	private String desCountyName; // 目的地地区
@@ -36,11 +47,19 @@
 	 * to int would overflow.
 	 */
 	private long roadCode;
+	/**
+	 * Free-text street detail of the source address; formatSourceAddress puts it after the
+	 * county name and fillSourceAddress reads it from the fourth part.
+	 */
 	private String roadDel;
 	/**
 	 * Stored as a plain int code with no range check; any int is accepted.
 	 */
 	private int roadType;
+	/**
+	 * Same code and name pairing as the destination fields; setSourcePlace assigns all three
+	 * source levels at once, while the single setters leave the partner field unchanged.
+	 */
 	private int sourceCounty; // 始发地地区
 	private String sourceCountyName; // 始发地地区
 	private int sourceProvince; // 始发地省
@@ -94,6 +113,25 @@
 		return desRegionName;
 	}
 
+	/**
+	 * Builds the display text of the destination from the province, region and county names,
+	 * joined with ADDRESS_SEPARATOR. Parts that are null or blank are skipped, so an unset name
+	 * never shows as the word "null". Returns an empty string when no name is set.
+	 */
+	public String formatDestinationAddress() {
+		return joinAddress(desProvinceName, desRegionName, desCountyName);
+	}
+
+	/**
+	 * Tells whether any destination code or name is set. A code of 0 counts as unset, so a real
+	 * code of 0 with no name reads as no destination.
+	 */
+	public boolean hasDestination() {
+		return desProvince != 0 || desRegion != 0 || desCounty != 0
+				|| hasText(desProvinceName) || hasText(desRegionName)
+				|| hasText(desCountyName);
+	}
+
 	public String getDetPlace() {
 		return detPlace;
 	}
@@ -142,6 +180,26 @@
 		return sourceRegionName;
 	}
 
+	/**
+	 * Builds the display text of the source address from the province, region and county names
+	 * followed by roadDel, joined with ADDRESS_SEPARATOR. Parts that are null or blank are
+	 * skipped, so an unset name never shows as the word "null". Returns an empty string when no
+	 * part is set.
+	 */
+	public String formatSourceAddress() {
+		return joinAddress(sourceProvinceName, sourceRegionName, sourceCountyName, roadDel);
+	}
+
+	/**
+	 * Tells whether any source code or name is set. A code of 0 counts as unset, so a real code
+	 * of 0 with no name reads as no source. roadDel alone does not count as a source.
+	 */
+	public boolean hasSource() {
+		return sourceProvince != 0 || sourceRegion != 0 || sourceCounty != 0
+				|| hasText(sourceProvinceName) || hasText(sourceRegionName)
+				|| hasText(sourceCountyName);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -186,6 +244,21 @@
 		this.desRegionName = desRegionName;
 	}
 
+	/**
+	 * Assigns the whole destination at once, code and name at each level, so that no name from
+	 * an earlier place stays beside a new code. The values are copied as given and not checked
+	 * against each other.
+	 */
+	public void setDestinationPlace(int province, String provinceName, int region,
+			String regionName, int county, String countyName) {
+		this.desProvince = province;
+		this.desProvinceName = provinceName;
+		this.desRegion = region;
+		this.desRegionName = regionName;
+		this.desCounty = county;
+		this.desCountyName = countyName;
+	}
+
 	public void setDetPlace(String detPlace) {
 		this.detPlace = detPlace;
 	}
@@ -234,6 +307,34 @@
 		this.sourceRegionName = sourceRegionName;
 	}
 
+	/**
+	 * Assigns the whole source place at once, code and name at each level, so that no name from
+	 * an earlier place stays beside a new code. The values are copied as given and not checked
+	 * against each other; roadDel is left unchanged.
+	 */
+	public void setSourcePlace(int province, String provinceName, int region,
+			String regionName, int county, String countyName) {
+		this.sourceProvince = province;
+		this.sourceProvinceName = provinceName;
+		this.sourceRegion = region;
+		this.sourceRegionName = regionName;
+		this.sourceCounty = county;
+		this.sourceCountyName = countyName;
+	}
+
+	/**
+	 * Fills the source names and roadDel from address parts in the order province, region,
+	 * county, detail, the order formatSourceAddress writes them. Missing positions, or a null
+	 * array, set the matching field to null; parts past the fourth are ignored. The numeric
+	 * source codes are not touched.
+	 */
+	public void fillSourceAddress(String[] parts) {
+		this.sourceProvinceName = partAt(parts, 0);
+		this.sourceRegionName = partAt(parts, 1);
+		this.sourceCountyName = partAt(parts, 2);
+		this.roadDel = partAt(parts, 3);
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -242,4 +343,30 @@
 		this.vehicleCode = vehicleCode;
 	}
 
+	/**
+	 * Joins the trimmed parts that have text with ADDRESS_SEPARATOR, skipping null and blank
+	 * parts.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ADDRESS_SEPARATOR);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return parts != null && index < parts.length ? parts[index] : null;
+	}
+
 }
